During its warning phase the updraft tile is supposed to tell players that a gust is coming, but the tile renders no model. The warning is shown only as dust from the block directly beneath it. When the block beneath is air, which happens when the tile sits over a one-block gap, a slab hollow or a pit, no particle is emitted at all. The warning then goes unseen and the gust arrives without notice. The warning should stay visible in these cases. It should take dust from solid ground a few blocks down if there is any, and otherwise show some neutral, gentle cue.

The display tick in `method_9496` picks a random point over the middle of the tile, 0.2 to 0.8 across and 0.1 above the base. The inactive branch reads `ApparentState.at(level, pos.method_10074())` and raises block dust of that state only if it is not air, and then only on half of the ticks. The render type is `class_2464.field_11455`, and the comment there says the tile is seen only through its particles. So the warning phase depends entirely on that one neighbour. If the block under the tile is air, the condition `!below.method_26215()` fails on every tick. Nothing appears for the whole 40 ticks of `WARN_TICKS`, and the first thing a player notices is the active column.

This is a real gap for an arena tile. Boss floors are often built with sunken edges, decorative holes or slabs. Tiles can be registered as ordinary blocks through `register("csboss_updraft", CsBossUpdraftTileBlock::new, tile)` and placed anywhere a builder likes, so nothing prevents one from sitting over air.

I want two things. First, if there is ground a little further down, the dust should come from that ground. That keeps the existing look, with the floor "breathing" before it blows, instead of a generic effect. I'll add a public constant `DUST_SEARCH_DEPTH` of 4 next to `WARN_TICKS` and `ACTIVE_TICKS`, and a small private helper `findDustSource`. The helper walks down from `pos.method_10074()` using the same `ApparentState.at` and `method_26215` calls the file already uses. It returns the first non-air apparent state, or null if all four probed positions are air. Second, if the search finds nothing, the tile should still show something. I'll use `class_2398.field_11204`, which the active branch already emits. It goes out with a much slower upward speed, 0.05 to 0.10, against 0.6 to 0.9 in the active phase, and only on the same half of the ticks as the dust. It reads as a faint hint rather than as the updraft itself.

I considered only adding the fallback particle and skipping the downward search. But a tile over a one-block gap with stone right under it would then show a neutral cloud instead of stone dust, and that is needlessly different from the neighbouring tiles. I also considered searching downward without limit, but that makes a display tick walk down to the world bottom over a void. A fixed, small depth keeps each display tick cheap and keeps the dust plausibly attached to the tile. Below the world's bottom the apparent state is probably reported as void air, so the search simply ends with null there. That still needs to be checked in `ApparentState`, but it fails safe either way, because the loop is bounded.

The dust is still spawned at the tile's own position (x, y, z), not at the depth where the source block was found. That is intentional: the warning belongs to the tile. The speed for real dust stays exactly as it is now, 0.25 plus up to 0.15.

There is one behavioural detail. Today `random.method_43048(2)` is only drawn when the block below is not air, because of the short-circuit. In the new code the coin flip happens first on every warning tick and then picks dust or cloud. This changes only which random numbers client-side display effects consume, and nothing depends on that sequence. The active branch, the sound, `WIND_BURST`, the constructor and the block entity factory are untouched, so the registration line keeps compiling and behaving the same.

For an example, take a tile at y=64 with air at y=63 and stone at y=62. Under the present lines `below` is air, so no warning particle ever appears. Under the new lines the search reaches y=62 and returns stone, and half of the ticks raise stone dust at 0.25 to 0.40 from just above the tile base. Now take a tile hanging over an open pit where y=63 through y=60 are all air. Today that tile is again silent. After the change the search returns null, and half of the ticks emit a cloud particle rising at 0.05 to 0.10. A tile on an ordinary floor behaves the same as before, because the first probe finds the floor.

The file header comment says the warning "shows dust from the block beneath" and the inline comment says "No dust appears over air". Both become wrong, so I'll rewrite them to describe the search and the fallback. The Polish class comment, about dust of the block lying under the tile, is still broadly true and can stay.

A test of the helper should pin down four cases. A solid block directly below is returned. A solid block three or four blocks below is returned when everything in between is air. A solid block five blocks below is not found and gives null. A tile with all four positions as air gives null and therefore the fallback path. Particle output itself is hard to assert, but the choice between dust and cloud follows directly from that null check.

@@ -1,6 +1,7 @@
 /*
  * Updraft floor tile with 40-tick warn and active phases, about 80 ticks from placement to
- * restore. During the warning its client display shows dust from the block beneath. While active
+ * restore. During the warning its client display shows dust from the nearest block within a few
+ * blocks beneath, or a faint rising cloud when there is only an empty drop below. While active
  * it shows a column of rising particles and an occasional wind burst sound. It uses its own block
  * entity type.
  */
@@ -28,6 +29,10 @@
 public class CsBossUpdraftTileBlock extends CsBossTileBlock {
     public static final int WARN_TICKS = 40;
     public static final int ACTIVE_TICKS = 40;
+    /**
+     * How many blocks below the tile are searched for a block to raise warning dust from.
+     */
+    public static final int DUST_SEARCH_DEPTH = 4;
     /**
      * The sound event is built from its identifier string.
      */
@@ -58,12 +63,17 @@
         double z = pos.method_10260() + 0.2 + random.method_43058() * 0.6;
         if (!state.method_11654(ACTIVE)) {
             // Faza ostrzeżenia: pył bloku spod kafelka unosi się w górę.
-            class_2680 below = ApparentState.at(level, pos.method_10074());
-            // No dust appears over air. Otherwise, half of the display ticks raise a dust particle
-            // of that block at an upward speed of 0.25 to 0.40.
-            if (!below.method_26215() && random.method_43048(2) == 0) {
-                level.method_8406(new class_2388(class_2398.field_11217, below),
-                        x, y, z, 0.0, 0.25 + random.method_43058() * 0.15, 0.0);
+            class_2680 below = findDustSource(level, pos);
+            // Half of the display ticks raise a warning particle. With a non-air block within
+            // reach it is dust of that block at an upward speed of 0.25 to 0.40; over an empty
+            // drop it is a slow cloud at 0.05 to 0.10, so the warning is never invisible.
+            if (random.method_43048(2) == 0) {
+                if (below != null) {
+                    level.method_8406(new class_2388(class_2398.field_11217, below),
+                            x, y, z, 0.0, 0.25 + random.method_43058() * 0.15, 0.0);
+                } else {
+                    level.method_8406(class_2398.field_11204, x, y, z, 0.0, 0.05 + random.method_43058() * 0.05, 0.0);
+                }
             }
             return;
         }
@@ -77,4 +87,20 @@
             level.method_8486(x, y, z, WIND_BURST, class_3419.field_15251, 0.35F, 1.2F, false);
         }
     }
+
+    /**
+     * Returns the apparent state of the nearest non-air block within {@link #DUST_SEARCH_DEPTH}
+     * blocks below the tile, or {@code null} when every one of them is air.
+     */
+    private static class_2680 findDustSource(class_1937 level, class_2338 pos) {
+        class_2338 probe = pos.method_10074();
+        for (int i = 0; i < DUST_SEARCH_DEPTH; i++) {
+            class_2680 candidate = ApparentState.at(level, probe);
+            if (!candidate.method_26215()) {
+                return candidate;
+            }
+            probe = probe.method_10074();
+        }
+        return null;
+    }
 }
